Duration texts of an hour or more, such as "01:20", are shown raw, while shorter ones get a readable label like "7 Min". Screens should be able to ask for a readable hour-and-minute text with their own hour wording. Existing callers must keep today's output.

getDuration strips dashes, splits the text at the colon and parses the first part. If that part is zero, the rest becomes a minute label, so "00:07" gives "7 Min". Otherwise the function returns the receiver as it came in, so "01:20" stays "01:20" and a screen can show both styles side by side. The parsed value is also called minutes although it holds the hours, which would be confusing once it appears in the output.

I add an optional hourLabel parameter that defaults to null. Changing the result for everyone would be simpler, but some callers may rely on the raw text, so the new form has to be requested. I prefer a string to a Boolean because a flag would force me to fix the hour wording in this helper, whereas a caller can pass whatever suits its screen. The minute part still goes through prepareMinutes, so its label matches the one that short durations already get.

With "Std" as the label, "01:20" becomes "1 Std 20 Min"; without a label it is still "01:20". For "02:00" I leave out the minutes and return "2 Std", since a trailing zero adds nothing. Texts under an hour ignore the label, so "00:07" remains "7 Min" either way. A labelled "-01:20" loses its dash, just as "-00:05" does now, while the unlabelled call still returns it with the dash.

A labelled call for an hour or more also reads the minute part as an integer, so a malformed minute part throws NumberFormatException there, as a malformed first part already does. The unlabelled path does not look at the minutes of such a text, and that stays so. The comments that describe the helper need to mention the option. Tests should pin "01:20" and "-01:20" with and without a label, "02:00" with one, and "00:07" both ways.

@@ -4,7 +4,8 @@
  * response-level warnings. mapProducts keeps the product mappings whose efaId matches a fare and
  * rewrites their parameters with the route's start and end station, a price level holding the
  * fare's city, and the route's zones. String helpers turn hour-and-minute text into a minute
- * label, and publicTransport picks the first leg served by a listed transport type.
+ * label or, on request, an hour-and-minute label, and publicTransport picks the first leg served
+ * by a listed transport type.
  */
 package de.torvero.route.data.util
 
@@ -178,16 +179,18 @@
         }
 }
 
-fun String.getDuration(): String {
+fun String.getDuration(hourLabel: String? = null): String {
     // Example: "00:07" splits into 00 and 07 and becomes "7 Min", "-00:05" loses its dash and
-    // becomes "5 Min", and "01:20" is returned unchanged. A first part that is not an integer
-    // throws NumberFormatException.
+    // becomes "5 Min", and "01:20" is returned unchanged. With the hourLabel "Std", "01:20"
+    // becomes "1 Std 20 Min" and "02:00" becomes "2 Std". A first part that is not an integer
+    // throws NumberFormatException, and so does such a minute part when hours are labelled.
     val split = replace("-", "").split(":")
-    val minutes = split[0].toInt()
-    return if (minutes == 0) {
-        split[1].prepareMinutes()
-    } else {
-        this
+    val hours = split[0].toInt()
+    return when {
+        hours == 0 -> split[1].prepareMinutes()
+        hourLabel == null -> this
+        split[1].toInt() == 0 -> "$hours $hourLabel"
+        else -> "$hours $hourLabel ${split[1].prepareMinutes()}"
     }
 }
 
